The history rows show each sentence in a single colour, so the figures people scan for, such as the cash from a red packet or the coins exchanged and given, do not stand out from the words around them. Let a screen choose a colour for those amounts, covering the number together with its unit, in both kinds of record. It should be possible to set, change or drop the colour at any time, with rows already showing following along. Screens that choose nothing must keep the wording and look they have today.

Both branches of bindHistory do the same thing at the end: they concatenate the user name, the fixed words and the amounts into one String and hand it to holder.tv.setText. A String carries no styling, so every character takes the text view's own colour. The screen owning the adapter has no way in, because by the time the row exists, the boundary between words and figures is gone. Only the code that builds the sentence knows where an amount begins and ends.

The colour therefore has to be a setting of the adapter, applied while the sentence is being put together. RedPacketActivity constructs the adapter with type 1 and FuluCoinProgramActivity with type 2, both through the two-argument constructor, so I leave that constructor alone and add a setter, setAmountColor. A nullable Integer field expresses "no colour chosen" cleanly. A plain int would need some colour value to act as the marker, and 0 is itself a valid colour, fully transparent.

One tempting shortcut is to keep the concatenation and then search the finished String for the amount. That goes wrong on ordinary data. Take a coin record with user name abc, useAmount 110 and giveNum 10: the sentence is "abc兑换110福禄币,活动赠送10福禄币". Searching for "10福禄币" first hits offset 6, inside the 110, while the gift really starts at 16. Equal amounts fail as well, since both searches land on the first one. Appending piece by piece and noting the length before each amount gives the right offsets with no searching.

So each branch starts a SpannableStringBuilder with its leading words, passes each amount to a small appendAmount helper, and appends the fixed words in between. For the coin record above with a colour set, the spans cover 5 to 11 and 16 to 21, end exclusive, which is "110福禄币" and "10福禄币". For a red-packet record with user name abc and redEnvelopeAmount 5, the present line gives "恭喜abc打开红包，获得5元现金" with no styling; the new lines give the same characters, with "5元" coloured from 12 to 14. The word 现金 stays outside the span, because it says what was won and is not the unit.

The helper creates a fresh ForegroundColorSpan on every call made while a colour is set. That matters in the coin sentence: setting the same span object twice on one builder moves it, so a shared instance would leave only the second amount coloured. The unit is joined to the number before the helper sees it, which also means the appended text is never empty, and a missing amount still reads as it would in the present concatenation. I use an exclusive flag at both ends, so the words appended after an amount do not get drawn into its colour.

With no colour chosen, the row should get exactly what it gets now. Handing the builder itself to the text view would look the same, but getText would then probably return a spanned text where today it returns a String. I would rather not let that difference leak to a caller who never asked for colour, so the step that fills the row converts to a plain String when amountColor is null.

Changing the colour later has to reach rows that are already bound, so the setter calls notifyDataSetChanged. getItemCount returns Integer.MAX_VALUE, but that does not make the call expensive, since RecyclerView rebinds only the rows it needs for the screen. Calling the setter before the adapter is attached is harmless, as nothing observes it yet. It should not be called from inside a layout or scroll callback, which is the usual restriction on that notification.

One trap for callers is passing a colour resource id where a resolved colour is expected: both are ints, so it compiles and merely draws an odd colour. I mark the parameter with ColorInt, from the same annotation package as Nullable, so lint can point it out, and the comment says it too. The existing size checks still guard the modulo, so an empty list leaves rows untouched with or without a colour.

A test should pin down the text and the span ranges for both record types, including the 110 and 10 case and one where the two coin amounts are equal. It should also check that an adapter with no colour puts a String without spans into the view, and that passing null after a colour brings that state back on the next bind. These need Android's text classes, so they probably belong in an instrumented test.

@@ -6,8 +6,12 @@
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,27 @@
      * value leaves the rows unfilled.
      */
     private int type;
+    /**
+     * Colour of the amounts in each sentence; null leaves them in the text view's own colour.
+     */
+    private Integer amountColor;
 
 
 
     public HistoryRecordAdapter(@Nullable List<T> datas,int type) {
         this.datas = datas;
         this.type=type;
+    }
+
+    /**
+     * Draws the amounts of every sentence, with their units, in the given colour and rebinds the
+     * rows already showing.
+     *
+     * @param amountColor a resolved colour, not a colour resource id; null drops the colour again
+     */
+    public void setAmountColor(@Nullable @ColorInt Integer amountColor) {
+        this.amountColor = amountColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +81,46 @@
         // 7 % 3 = 1.
         if (type==1&&datas.size()>0){
             RedPacketHistortBean.DataBean.OpenRedEnvelopeRecordListBean openRedEnProgramBean= (RedPacketHistortBean.DataBean.OpenRedEnvelopeRecordListBean) datas.get(position% datas.size());
-            holder.tv.setText("恭喜"+openRedEnProgramBean.userName+"打开红包，获得"+openRedEnProgramBean.redEnvelopeAmount+"元现金");
+            SpannableStringBuilder sentence=new SpannableStringBuilder("恭喜"+openRedEnProgramBean.userName+"打开红包，获得");
+            appendAmount(sentence,openRedEnProgramBean.redEnvelopeAmount+"元");
+            sentence.append("现金");
+            showSentence(holder,sentence);
         }else if (type==2&&datas.size()>0){
             FuluCoinHistoryBean.DataBean.GiveCoinRecordListBean giveCoinRecordListBean= (FuluCoinHistoryBean.DataBean.GiveCoinRecordListBean) datas.get(position% datas.size());
-            holder.tv.setText(giveCoinRecordListBean.userName+"兑换"+giveCoinRecordListBean.useAmount+"福禄币,活动赠送"+giveCoinRecordListBean.giveNum+"福禄币");
+            SpannableStringBuilder sentence=new SpannableStringBuilder(giveCoinRecordListBean.userName+"兑换");
+            appendAmount(sentence,giveCoinRecordListBean.useAmount+"福禄币");
+            sentence.append(",活动赠送");
+            appendAmount(sentence,giveCoinRecordListBean.giveNum+"福禄币");
+            showSentence(holder,sentence);
         }
     }
 
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Appends an amount with its unit to the sentence, in amountColor if one is set.
+     */
+    private void appendAmount(SpannableStringBuilder sentence,String amount) {
+        int start = sentence.length();
+        sentence.append(amount);
+        if (amountColor != null) {
+            // Each amount needs its own span object; reusing one would move it to the new range.
+            sentence.setSpan(new ForegroundColorSpan(amountColor), start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts the sentence into the row, as a plain String when no amountColor is set.
+     */
+    private void showSentence(HistoryViewHolder holder,SpannableStringBuilder sentence) {
+        if (amountColor != null) {
+            holder.tv.setText(sentence);
+        } else {
+            holder.tv.setText(sentence.toString());
+        }
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder{
